The sequence state bean can hand out a new batch, overwrite the stored batch end and delete a sequence's state, but it cannot report the batch end currently stored for a sequence. The only way to learn it is getNextBatch, which advances the sequence and persists the change, or a hand-written query that may not resolve the helpdesk id or the MDS data source the same way. Callers and tests need a read-only way to get the stored end for the current helpdesk, and a clear "nothing stored yet" answer when no row exists.

Each sequence name has one state row per helpdesk in SDSeqGenState. That row holds the last issued batch end in CURRENTBATCHEND. getNextBatch reads the row, derives the next start and end through getNextValue, and writes the new end back. setBatchEnd overwrites CURRENTBATCHEND with an UpdateQuery. removeSequence deletes the row for the resolved helpdesk. Nothing in the bean reads the stored end without also changing it. Anyone who wants to check where a sequence stands, such as a test confirming that setBatchEnd took effect or an admin screen showing the next free number, has to advance the sequence or query the table directly.

Querying the table directly is the fragile option. The bean does two things before touching SDSeqGenState, and an outside query can easily skip both. First, under MDS it switches DBThreadLocal to "default" and restores the old value in finally. Second, it resolves the helpdesk id: MDHThreadLocal.getHelpdesk(), replaced by getNewHelpDeskId() while a helpdesk creation is in process, with 1 as the fallback. A reader that misses either step looks at the wrong data source or the wrong row. So the read belongs in the bean, next to the writers, and should follow exactly the same rules.

The helpdesk resolution is currently written out three times with identical logic, once each in getNextBatch, setBatchEnd and removeSequence. A fourth copy would make drift more likely. The new read only answers correctly if it uses the same id the writers use. I am therefore moving that block into one private method and having all four public entry points call it. getNextValue does not join in. It falls back to MDHSettings' default helpdesk id rather than 1, and its javadoc already says it differs from its callers. Changing that would alter how batch starts are computed, which is not part of this task.

The shared resolver is declared to throw Exception. I cannot assume that MDHSettings.getInstance() and its getters throw no checked exceptions. At every current call site the block already sits inside a method that throws Exception or inside a try that catches Exception, so the wider declaration costs nothing there. Behaviour stays the same: the thread-local value first, the new helpdesk id while creation is in process, then 1.

The new public method takes the sequence name and returns a Long. It returns the stored CURRENTBATCHEND for the resolved helpdesk, or null when no row matches. I chose null over zero or an exception for three reasons. getNextBatch itself treats "no row" as a normal state and takes the insert branch. Zero could be a real start value. Throwing would force callers to catch an exception for an ordinary case.

One edge case follows from this. A row whose CURRENTBATCHEND column is null also comes back as null. getNextBatch would fail on such a row when unboxing to the long parameter of getNextValue. Reporting null here does not hide anything worse than what already exists, and the method makes no attempt to repair the row.

The select is built the same way getNextBatch builds it. A Criteria on SEQNAME equal to the name is ANDed with HELPDESKID equal to the resolved id, QueryConstructor.get produces the SelectQuery, and DataAccess.get runs it. If the DataObject is empty the method returns null, and otherwise it returns the value from getFirstRow. Reusing that shape means the read and the write of getNextBatch agree on which row is meant by construction.

The MDS handling is copied from the other methods, including their quirks. The old value is saved only under isMDS(). It is restored only when it was non-null, and the restore casts it to HashMap. I am keeping that behaviour as it is rather than fixing it in just one method, so that all four methods behave the same way on the same thread. renameSequenceName stays as it is. It has no thread-local switch and matches across all helpdesks, and neither point concerns reading the batch end.

For errors I follow setBatchEnd and removeSequence rather than getNextBatch. Any failure is printed and rethrown as DataAccessException, and the method declares only DataAccessException. A blank or null name is rejected with the same IllegalArgumentException text that removeSequence uses. Because the check sits inside the try, it reaches callers wrapped as a DataAccessException, just as it does in removeSequence. A read-only lookup gains nothing from the broad throws Exception of getNextBatch.

Here is an example. A row for "Bulletin.ID" under helpdesk 1 stores 600, and the sequence has batch size 300. Suppose the allocated range is not reached and the max value is far away. Today the only in-bean way to reach the stored value is getNextBatch, which returns {601, 900} and leaves 900 in the row. With the new method, calling it returns 600 and leaves the row untouched. Calling it again returns 600 again. A following getNextBatch still yields {601, 900}, after which the read returns 900.

A second example covers a sequence that has never been used under helpdesk 2. The read returns null and inserts nothing. The first getNextBatch for that helpdesk still takes the insert branch and seeds the row from getStartSeqenceValue(2). If the thread-local helpdesk is null and no creation is in process, both the read and getNextBatch use id 1, so they see the same row.

The callers of the existing methods are unaffected. LongSequenceGenerator and its test call getNextBatch, setBatchEnd and removeSequence with the same arguments and get the same results. Only the place where the helpdesk id is computed moves. No signatures, exception types or texts on those methods change. The file header comment currently lists the methods that switch DBThreadLocal and says where helpdesk ids come from. It needs to mention the new reader and the fallback to 1. The comment in setBatchEnd that points at getNextBatch for the fallback goes away, because both now call the shared resolver.

A test should pin down several things. After getNextBatch, the read equals the returned end. After setBatchEnd(name, END1 - 7), it equals END1 - 7. After removeSequence, it is null. Two reads in a row return the same value, and the next batch is not shifted by them. With a different helpdesk in MDHThreadLocal, the read does not see helpdesk 1's row. An empty or null name surfaces as DataAccessException. Under MDS, the thread-local value in place before the call is back in place afterwards.

@@ -3,9 +3,11 @@
  * helpdesk id in the SDSeqGenState table, holding the last issued batch end. getNextBatch reads
  * that row, passes its end to getNextValue to compute the next start and end, then updates the row
  * or inserts it on first use. setBatchEnd, removeSequence and renameSequenceName edit the same
- * table directly. When isMDS() is true, getNextBatch, setBatchEnd and removeSequence switch
- * DBThreadLocal to "default" and restore the earlier value in finally. Helpdesk ids come from
- * MDHThreadLocal, with an in-progress helpdesk creation taking precedence.
+ * table directly. getCurrentBatchEnd reads the stored batch end without advancing it, returning
+ * null when no row exists. When isMDS() is true, getNextBatch, getCurrentBatchEnd, setBatchEnd and
+ * removeSequence switch DBThreadLocal to "default" and restore the earlier value in finally.
+ * Helpdesk ids come from MDHThreadLocal, with an in-progress helpdesk creation taking precedence
+ * and 1 used when neither gives one; all these methods resolve it the same way.
  */
 package com.calvodex.mdh;
 
@@ -60,15 +62,7 @@
 		try
 		{
 			LOGGER.log(Level.INFO,"getNextBatch called for sequence name [{0}]",seqGen.getName());
-			Long defaultHelpDeskId = MDHThreadLocal.getHelpdesk();
-			if(MDHSettings.getInstance().isHelpDeskCreationInProcess())
-			{
-				defaultHelpDeskId = MDHSettings.getInstance().getNewHelpDeskId();
-			}
-			if(defaultHelpDeskId == null)
-			{
-				defaultHelpDeskId =new Long(1L);
-			}
+			Long defaultHelpDeskId = resolveHelpDeskId();
 			
 			// Prefilled for the insert branch; the update branch replaces it with the stored row.
 			Row r = new Row(SDSEQGENSTATE);
@@ -119,6 +113,58 @@
     }
 	
 	/**
+	 * Returns the CURRENTBATCHEND stored for the given sequence under the resolved helpdesk id, or
+	 * null when no state row exists yet (or its stored end is null). Nothing is written, so the
+	 * next getNextBatch call still continues after the returned value.
+	 * @param seqName
+	 * @throws DataAccessException
+	 */
+	public Long getCurrentBatchEnd(String seqName) throws DataAccessException
+	{
+		Object oldThreadLocal = null;
+        if(PersistenceInitializer.isMDS())
+        {
+            oldThreadLocal=DBThreadLocal.get();
+            DBThreadLocal.set("default");
+        }
+		
+		try
+		{
+			if(seqName == null || seqName.equals("") ) 
+			{
+				throw new IllegalArgumentException(" SeqName  cannot be null or empty");
+			}
+			Long defaultHelpDeskId = resolveHelpDeskId();
+			// Same row selection as getNextBatch, so both agree on which row is meant.
+			Criteria criteria =	new Criteria(Column.getColumn(SDSEQGENSTATE,SEQNAME),seqName,QueryConstants.EQUAL);
+			criteria=criteria.and(new Criteria(Column.getColumn(SDSEQGENSTATE,HELPDESKID),defaultHelpDeskId,QueryConstants.EQUAL));
+			SelectQuery sq = QueryConstructor.get(SDSEQGENSTATE, criteria);
+			DataObject seqNumDo = DataAccess.get(sq);
+			if(seqNumDo.isEmpty())
+			{
+				LOGGER.log(Level.FINER,"No Entry present for sequence [{0}]",seqName);
+				return null;
+			}
+			Row r = seqNumDo.getFirstRow(SDSEQGENSTATE);
+			Long curBatchEnd = (Long)r.get(CURRENTBATCHEND);
+			LOGGER.log(Level.FINER,"Current batch end for  sequence [{0}] is {1}",  new Object[]{seqName,curBatchEnd});
+			return curBatchEnd;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			throw new DataAccessException(e.getMessage(), e);
+		}
+		finally    
+        {
+            if(oldThreadLocal != null)
+            {
+                DBThreadLocal.set((HashMap)oldThreadLocal);//To swap back the values.
+            }
+        }
+	}
+	
+	/**
 	 * Sets the current batch end of the given sequence.
 	 * @param seqName
 	 * @param val
@@ -135,16 +181,8 @@
 		
 		try
 		{
-			// As in getNextBatch, the id falls back to 1, under which that method stores the row.
-			Long defaultHelpDeskId = MDHThreadLocal.getHelpdesk();
-			if(MDHSettings.getInstance().isHelpDeskCreationInProcess())
-			{
-				defaultHelpDeskId = MDHSettings.getInstance().getNewHelpDeskId();
-			}
-			if(defaultHelpDeskId == null)
-			{
-				defaultHelpDeskId =new Long(1L);
-			}
+			// Resolved as in getNextBatch, so the row that method stores is the one changed.
+			Long defaultHelpDeskId = resolveHelpDeskId();
 			// Changes only an existing row matching name and helpdesk id; when none exists nothing
 			// is inserted.
 			UpdateQuery uq = new UpdateQueryImpl(SDSEQGENSTATE);
@@ -167,6 +205,25 @@
                 DBThreadLocal.set((HashMap)oldThreadLocal);//To swap back the values.
             }
         }
+	}
+	
+	/**
+	 * Helpdesk id under which state rows are read and written: an in-progress helpdesk creation
+	 * takes precedence over MDHThreadLocal, and 1 is used when neither gives one.
+	 */
+	private Long resolveHelpDeskId() throws Exception
+	{
+		Long helpDeskId = MDHThreadLocal.getHelpdesk();
+		// Used when new helpdesk creation.
+		if(MDHSettings.getInstance().isHelpDeskCreationInProcess())
+		{
+			helpDeskId = MDHSettings.getInstance().getNewHelpDeskId();
+		}
+		if(helpDeskId == null)
+		{
+			helpDeskId =new Long(1L);
+		}
+		return helpDeskId;
 	}
 	
     /**
@@ -257,16 +314,7 @@
     	try
         {
     		//HELPDESKID IS TAKEN FROM THREAD LOCAL
-        	Long defaultHelpDeskId = MDHThreadLocal.getHelpdesk();
-        	// Used when new helpdesk creation.
-    		if(MDHSettings.getInstance().isHelpDeskCreationInProcess())
-    		{
-    			defaultHelpDeskId = MDHSettings.getInstance().getNewHelpDeskId();
-    		}
-    		if(defaultHelpDeskId == null)
-    		{
-    			defaultHelpDeskId =new Long(1L);
-    		}
+        	Long defaultHelpDeskId = resolveHelpDeskId();
         	
             LOGGER.log(Level.INFO,"removeSequence called for sequence name [{0}]",seqName);
 
